When fast-scrolling the contact picker, the letter overlay always shows "#", whatever row is on screen. The adapter maps each letter to its first row, but it never maps a row back to its letter. Each row should report the section of its display name.

The adapter implements SectionIndexer. getSections returns "#" followed by A to Z, and getPositionForSection walks findSectionPosition to find the first row for a letter. getSectionForPosition is the reverse mapping, and today it unconditionally returns 0. The list's fast-scroll overlay asks that method which section the current row belongs to, so it always gets section 0. The overlay is therefore stuck on "#" while the user drags through rows starting with B or M. The section table already exists, so the missing piece is only the reverse lookup.

I derive the section from the first character of getDispName(). I upper-case it and look it up in sectionLetters. This reuses the same string that getSections splits, so the returned index lines up with the array the list is showing. Anything not found maps to 0, which is the "#" bucket: digits, a leading '+', accented letters and other symbols. Searching with findSectionPosition for every row would be backwards and quadratic. A direct indexOf is constant per call. StringMatcher.matchesPrefix is probably case-insensitive, so upper-casing keeps this consistent with how findSectionPosition matches lower-case names.

For edge cases, a position outside 0 to getCount()-1, a null bean or a null or empty display name all return 0 rather than throwing. This matters because the overlay may query while updateItems has just swapped in a shorter list. A name that starts with '#' itself finds index 0, which is also "#". No caller signature changes. The class header comment describes only the letter-to-row direction, so I extend it. A test should pin down that "Bob" gives 2, "alice" gives 1, "+14155550100" and "9am" give 0, an empty name gives 0, and position -1 or getCount() gives 0.

Under the present lines, a row named "Bob" at position 5 gives section 0, and so does "+14155550100". Under the new lines, "Bob" gives 2 ("B"), while "+14155550100" still gives 0 ("#").

@@ -3,7 +3,9 @@
  * name or number, a secondary contact line, a phone-type label, a selection tick and a small
  * indicator icon. createView reuses an InviteViewHolder stored in the view's tag and rebinds every
  * field on each call, because rows are recycled. The SectionIndexer methods map "#" and A–Z to the
- * first matching row so the list can be fast-scrolled. updateItems replaces the backing list.
+ * first matching row so the list can be fast-scrolled, and map each row back to the section of its
+ * display name so the fast-scroll overlay shows the current letter. updateItems replaces the
+ * backing list.
  */
 package com.welravo.instavoice.adapter;
 
@@ -293,7 +295,18 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        // Maps a row back to its section: A to Z give 1 to 26 by the first character of the
+        // display name, and digits, other characters and empty names fall under "#" at 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        ProfileBean data = (ProfileBean) getItem(position);
+        if (data == null || TextUtils.isEmpty(data.getDispName())) {
+            return 0;
+        }
+        char first = Character.toUpperCase(data.getDispName().charAt(0));
+        int section = sectionLetters.indexOf(first);
+        return section > 0 ? section : 0;
     }
 
     /**
